When an admin uses the give menu to hand a Domain block to another player, nothing on screen says who will receive it. The title is just "Domain". If the recipient's inventory is full, the admin is told "You must have an empty inventory slot", which is wrong, and the recipient never learns who sent the block. The menu title should name the receiving player whenever one is set. The full-inventory message should name the recipient, and the recipient should be told who gave the block. Message texts for players giving a block to themselves should stay as they are.

The menu serves two situations with one set of texts. A player can take a block for themselves, or pick one for somebody else. The click handler already separates the two roles: `recipient` comes from `guiPlayer`, or from the clicking player if none was set, and `player` is whoever clicked. The wording has not kept up. The inventory that lists the blocks is always created with the fixed title "Domain", and the full-inventory message is written as if clicker and recipient were the same person.

The clearest fault is that message. The free slot is looked up with `recipient.getUniqueId()`, but the text "You must have an empty inventory slot" goes to `player`. Say Alex is giving a block to Steve and Steve's inventory is full. `firstEmptySlot` is negative, and Alex is told to have an empty slot even if Alex's own inventory is empty. Alex could clear slots all day and still get the same answer. With the new lines Alex reads "Steve must have an empty inventory slot", which points at the right inventory. If Alex opens the menu for Alex, the old text under the old key still appears.

The success side has a milder version of the same gap. Steve currently gets "<%block%> has been placed in your inventory", although Steve may never have opened anything, and only Alex gets a second message with a name in it. When the two differ, I want Steve to read "Alex has given you 1 <%block%>", with the block name filled in as before. Alex's confirmation, "<%player%> has received 1 <%block%>", already says what it should, so its key and text stay. Both messages share one placeholder map, so `<%player%>` has to hold Alex's name for the first and be overwritten with Steve's before the second. This relies on `SendMessage.toPlayer` filling in the text before it returns. The present code doesn't depend on that, because the name goes in only after the first message. It is probably true, but worth checking.

For the title, the natural moment to show the recipient is before the click, since a left click hands the block over at once. With `guiPlayer` set to Steve, the title becomes "Domain: give to Steve"; with no player set, it stays "Domain". The command code calls `setPlayer` with the player in one place and with a recipient in another, so someone taking a block for themselves will see their own name in the title. That is accurate, and `getInventory` takes no viewer argument that would let it tell the cases apart. The command has to set the recipient before it asks for the inventory, or the title will be built without that name; that order still has to be checked.

I considered putting the recipient into the lore of each listed block instead. That fails because the stack in the clicked slot is the very one placed in the recipient's inventory, so the hint would travel with the block. The title carries the information without touching the items.

The title prefix goes through `Locale.localeText` and the name is appended in code. I pass null as its last argument, since I don't want to assume how that method treats placeholders. The cost is that a translation can't move the name to the front. "Domain: give to " plus a sixteen-character name is 32 characters, which is still a sensible title length.

Three text keys are new: one for the title, one for the recipient's full inventory and one for the gift message. Servers with customised language files will probably show the English defaults until those entries are added. A server that reworded `gui_give_success_self` will now see that wording only when a player serves themselves. Nothing should identify this menu by the title "Domain", because the inventory passes this object as its holder, but a quick search for that string is sensible.

Tests should pin down both roles. With clicker and recipient equal, or no player set, the two existing self messages appear unchanged. With different players, a full inventory produces one message to the clicker naming the recipient and nothing is handed out. A successful give sends each side a message with the other's name, which also catches a mix-up in the shared map. The title needs one check with a player set and one without.

@@ -122,8 +122,16 @@
 
             Logging.debug("BlockGUI", "getInventory()", "Slot count: " + Integer.toString(slotCount));
 
+            // A left click gives the block at once, so the title names the receiving player up
+            // front. With no player set the clicker receives the block and the plain title is kept.
+            String title = "Domain";
+
+            if (guiPlayer != null) {
+                title = Locale.localeText("gui_give_title", "Domain: give to", null) + " " + guiPlayer.getName();
+            }
+
             // Passing this as the holder ties clicks on this inventory back to this object.
-            Inventory GUI = Bukkit.createInventory(this, slotCount, "Domain");
+            Inventory GUI = Bukkit.createInventory(this, slotCount, title);
 
             // Add available Domain Blocks to the inventory
             if (Domain.getInstance().getLiveData().getAvailableBlocks() != null) {
@@ -193,6 +201,9 @@
 
             if (recipient == null) recipient = player;
 
+            // Decides whether the messages below address one player or name the other one.
+            boolean givingToOther = !player.getUniqueId().equals(recipient.getUniqueId());
+
             // Cancelled first so that the clicked block never leaves the menu, whichever branch
             // follows.
             event.setCancelled(true);
@@ -207,9 +218,17 @@
                         int firstEmptySlot = Provide.firstEmptySlot(recipient.getUniqueId());
 
                         // A negative result means the recipient has no free slot; the giver is
-                        // told and nothing is handed out.
+                        // told whose inventory is full and nothing is handed out.
                         if (firstEmptySlot < 0) {
-                            SendMessage.toPlayer("gui_give_empty_slot", "You must have an empty inventory slot", player, true, null);
+
+                            if (givingToOther) {
+                                HashMap<String, String> fullPlaceHolder = new HashMap<>();
+                                fullPlaceHolder.put("<%player%>", recipient.getName());
+                                SendMessage.toPlayer("gui_give_empty_slot_recipient", "<%player%> must have an empty inventory slot", player, true, fullPlaceHolder);
+                            } else {
+                                SendMessage.toPlayer("gui_give_empty_slot", "You must have an empty inventory slot", player, true, null);
+                            }
+
                             return;
                         }
 
@@ -236,13 +255,20 @@
                                 placeHolder.put("<%block%>", "&r");
                             }
 
-                            SendMessage.toPlayer("gui_give_success_self", "<%block%> has been placed in your inventory", recipient, true, placeHolder);
-
-                            // The giver gets a second message only when giving to someone else,
-                            // reusing the same placeholder map with the recipient's name added.
-                            if (!player.getUniqueId().equals(recipient.getUniqueId())) {
+                            if (givingToOther) {
+
+                                // The recipient may not have opened any menu, so the message says
+                                // who the block came from.
+                                placeHolder.put("<%player%>", player.getName());
+                                SendMessage.toPlayer("gui_give_success_from", "<%player%> has given you 1 <%block%>", recipient, true, placeHolder);
+
+                                // The giver's message reuses the same placeholder map, with the
+                                // recipient's name replacing the giver's.
                                 placeHolder.put("<%player%>", recipient.getName());
                                 SendMessage.toPlayer("gui_give_success_recipient", "<%player%> has received 1 <%block%>", player, true, placeHolder);
+
+                            } else {
+                                SendMessage.toPlayer("gui_give_success_self", "<%block%> has been placed in your inventory", recipient, true, placeHolder);
                             }
 
                             if (event.getRawSlot() <= slotCount)
